A station profile silently loses data when the server's numbered entries are not perfectly contiguous. In `direct_stream`, any `bitrate_N`/`url_N` pair past the first ten indexes is dropped once an index is empty. In `category_list`, a single missing `item_N` drops every category after it. The scores screen walks the category list by position, so lost categories simply never appear.

Every numbered stream and category present in the response should be read, in ascending index order, however the numbering is spaced. A malformed entry that used to be unreachable now fails the parse, just as it would at any earlier index.

The parsing constructor reads two numbered collections out of the profile object: stream choices under `direct_stream` and category ids under `category_list`. Both are probed by building key names from a counter and asking `has` whether that key exists. Neither loop looks at the keys the object actually contains, so what gets read depends on how the counter is allowed to advance.

The stream loop is a do/while that runs while `canAdd || i < 10`. Inside the first ten indexes a gap costs nothing, because the `i < 10` half keeps the loop going. From index 10 on, the loop continues only as long as every index holds a complete pair. Take bitrate_0/url_0, bitrate_2/url_2 and bitrate_12/url_12. Index 0 is added, 1 is skipped, 2 is added, and 3 through 9 are empty. After checking 9, `canAdd` is false and `i` has reached 10, so the loop ends. The pair at 12 is never seen, and the result holds two streams. The comments above the loop describe this limit, so it is known behaviour, not an accident of reading. It is still a hole: nothing in the data format says indexes must stay below ten or be contiguous afterwards.

The category loop is stricter. It is a plain while on `categoryList.has("item_" + i)` and stops at the first missing number. With item_0 and item_2 present, the list holds one id. The scores controller decides whether to load anything from `getCategories().size()`, then indexes into the list and wraps around at its size. Dropped categories are therefore invisible to the user, with no error anywhere.

The root cause is the same in both places: the code guesses at the key space instead of asking the object for it. JSONObject already exposes `keys()`, so the robust approach is to enumerate the actual keys, keep those of the form prefix plus non-negative decimal index, sort the indexes ascending, and process them in that order. Ascending order matters because the streams field is documented as being in index order, and the category list order decides which category the scores screen shows first. For every input the old loops handled fully, the new order matches the old one.

A larger constant for the stream scan would only move the cliff. Running the category loop with the same "at least N" rule would give categories the same odd behaviour the streams have. Enumerating keys removes the arbitrary bound entirely and costs one pass over a small object.

Suffix recognition needs to be exact, so that the index rebuilt from prefix plus number names the same key that was enumerated. I accept only ASCII digits 0–9, reject an empty suffix, and reject leading zeros except for "0" itself. A key like "item_01" was never reachable before, since the old code only asked for "item_1", and it stays ignored. Accepting it would mean rebuilding "item_1" and failing on a key that does not exist. I check characters against '0' and '9' directly instead of calling `Character.isDigit`, which also accepts non-ASCII digits that `Integer.parseInt` would then interpret. A suffix too long for an int makes `parseInt` throw NumberFormatException. I catch that and treat the key as not indexed. Such keys were unreachable before, so skipping them keeps the result unchanged. Negative numbers cannot pass the digit check, so the helper can use -1 as its "not an index" value.

For streams I enumerate the bitrate_ indexes and keep an index only when the matching url_ key also exists. A url_N without bitrate_N never enters the candidate list, so both half-pairs are skipped, exactly as the old `hasBitrate && hasUrl` test did. The values are still read with `getString`, so present-but-odd values behave as before. For categories each accepted index still goes through `getJSONObject(...).getString("cat_id")`, so a malformed item still throws JSONException.

That last point is the one behaviour change a caller could notice beyond the extra entries. An item that used to sit past a gap was never read, so a broken item_7 after a missing item_3 went unnoticed. Now it is read, and the whole profile parse fails. This matches how a broken item_1 is already treated, and it matches the class comment that nearly every key is required. I prefer consistency over silently dropping that one entry, and the task says so.

Structurally, I pull the two loops out of the constructor into `parseStreams` and `parseCategories`, next to the existing `parseUrlMd5` helper. The stream and category code in the constructor shrinks to two assignments, and `streams` and `categories` are still assigned there from the same `direct_stream` and `category_list` objects fetched with `getJSONObject`. A missing container still throws. The shared enumeration lives in a static `collectIndexes(container, prefix)`, backed by a static `parseIndexSuffix(key, prefix)`. The literal "item_" becomes a constant beside `BITRATE_PREFIX` and `URL_PREFIX`, and "cat_id" gets one as well. The key names themselves do not change, so the wire format the server relies on stays as it is.

`keys()` has been typed differently across org.json versions, raw Iterator in some and `Iterator<String>` in others. I declare the iterator as `Iterator<?>` and turn each element into a string with `String.valueOf`, which compiles against either. That needs an import of `java.util.Iterator`. Sorting uses `Collections.sort`, and Collections is already imported for `unmodifiableList`.

The comments inside the old loops describe exactly the behaviour being removed: the ten-index minimum, the index 11 example, and "stops at the first missing item_N". They go away with the loops, and the new methods carry javadoc describing gap tolerance and half-pair skipping. The javadoc on the `streams` field says "in index order", which stays true; I make it say ascending and note that gaps are allowed. The getters are untouched. `getStreams` still wraps the list read-only and `getCategories` still returns the list itself.

With the new code, the stream example above yields three pairs, for indexes 0, 2 and 12 in that order. For categories, item_0 and item_2 yield both ids with item_0's first. A profile with bitrate_5 and url_5 only, which the old loop found within its first ten probes, still yields one stream. Contiguous item_0 through item_4 still yields five categories in the same order.

Tests should cover these cases. Stream gaps crossing index 10 should still be read. Half-pairs should be skipped in both directions. Category gaps should be read. Keys that are not indexes should be ignored, including leading zeros, "item_", "item_x1" and an overflowing suffix. Order should be ascending even when the JSON text lists keys out of order. A non-object item past a gap should now throw JSONException. One more case should check that an empty `category_list` still gives an empty list, so the size check in the scores controller keeps working.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,7 +40,8 @@
 	private UrlMd5Pair playlistBackground;
 	private UrlMd5Pair navigationControl;
 	/**
-	 * Each pair holds a bitrate and its stream URL, in index order.
+	 * Each pair holds a bitrate and its stream URL, in ascending index order. Gaps in the
+	 * numbering are allowed.
 	 */
 	private List<Pair<String, String>> streams;
 	private List<String> categories;
@@ -52,6 +54,8 @@
 	private final static String ROOT = "get_station_prfl_srv";
 	private final static String BITRATE_PREFIX = "bitrate_";
 	private final static String URL_PREFIX = "url_";
+	private final static String ITEM_PREFIX = "item_";
+	private final static String CATEGORY_ID = "cat_id";
 	/**
 	 * These patterns are filled with an element prefix; for example, logo gives the keys logo_url
 	 * and logo_md5.
@@ -82,38 +86,39 @@
 		navigationControl = parseUrlMd5(root, "nav_cntrl");
 		nextScreen = root.getString("nxt_scrn_url");
 
-		JSONObject directStream = root.getJSONObject("direct_stream");
-		streams = new ArrayList<Pair<String, String>>();
-		int i = 0;
-		boolean canAdd;
-		// scans at least the first 10 indexes, then continues while pairs are present
-		do {
-			// With pairs at indexes 0, 2 and 3, index 1 is skipped and all three are added, and
-			// the loop stops after checking index 9. If indexes 0 to 9 are all filled and index 10
-			// is empty, a pair at index 11 is never read.
-			boolean hasBitrate = directStream.has(BITRATE_PREFIX + i);
-			boolean hasUrl = directStream.has(URL_PREFIX + i);
-			// A bitrate without a matching URL, or a URL without a bitrate, is skipped just like
-			// an empty index.
-			canAdd = hasBitrate && hasUrl;
-
-			if (canAdd) {
-				streams.add(new Pair<String, String>(directStream.getString(BITRATE_PREFIX + i),
-						directStream.getString(URL_PREFIX + i)));
+		streams = parseStreams(root.getJSONObject("direct_stream"));
+		categories = parseCategories(root.getJSONObject("category_list"));
+	}
+
+	/**
+	 * Reads every bitrate_N and url_N pair of the direct_stream object in ascending index order.
+	 * Gaps of any length are allowed. A bitrate without a matching URL, or a URL without a
+	 * bitrate, is skipped.
+	 */
+	private List<Pair<String, String>> parseStreams(JSONObject directStream) throws JSONException {
+		List<Pair<String, String>> ret = new ArrayList<Pair<String, String>>();
+		for (int index : collectIndexes(directStream, BITRATE_PREFIX)) {
+			String urlKey = URL_PREFIX + index;
+			if (!directStream.has(urlKey)) {
+				continue;
 			}
-			++i;
-
-		} while (canAdd || i < 10);
-
-		JSONObject categoryList = root.getJSONObject("category_list");
-		categories = new ArrayList<String>();
-		i = 0;
-		// Unlike the stream scan, this loop stops at the first missing item_N, so a gap drops
-		// every later category.
-		while (categoryList.has("item_" + i)) {
-			categories.add(categoryList.getJSONObject("item_" + i).getString("cat_id"));
-			++i;
-		}
+			ret.add(new Pair<String, String>(directStream.getString(BITRATE_PREFIX + index),
+					directStream.getString(urlKey)));
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the cat_id of every item_N object of the category_list object in ascending index
+	 * order. Gaps in the numbering do not drop later categories. Every item found must be an
+	 * object holding cat_id, otherwise JSONException is thrown.
+	 */
+	private List<String> parseCategories(JSONObject categoryList) throws JSONException {
+		List<String> ret = new ArrayList<String>();
+		for (int index : collectIndexes(categoryList, ITEM_PREFIX)) {
+			ret.add(categoryList.getJSONObject(ITEM_PREFIX + index).getString(CATEGORY_ID));
+		}
+		return ret;
 	}
 
 	public List<String> getCategories() {
@@ -148,6 +153,48 @@
 		String url = root.getString(String.format(URLMD5_URL_PATTERN, elementNamePrefix));
 		String md5 = root.getString(String.format(URLMD5_MD5_PATTERN, elementNamePrefix));
 		return new UrlMd5Pair(url, md5);
+	}
+
+	/**
+	 * Returns, sorted ascending, the indexes N of all keys of the container that consist of the
+	 * prefix followed by N. Keys with any other suffix are ignored.
+	 */
+	private static List<Integer> collectIndexes(JSONObject container, String prefix) {
+		List<Integer> ret = new ArrayList<Integer>();
+		Iterator<?> keys = container.keys();
+		while (keys.hasNext()) {
+			int index = parseIndexSuffix(String.valueOf(keys.next()), prefix);
+			if (index >= 0) {
+				ret.add(index);
+			}
+		}
+		Collections.sort(ret);
+		return ret;
+	}
+
+	/**
+	 * Returns N when the key is the prefix followed by the decimal number N written without
+	 * leading zeros, so that prefix + N names the same key again. Returns -1 for any other key.
+	 */
+	private static int parseIndexSuffix(String key, String prefix) {
+		if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+			return -1;
+		}
+		String suffix = key.substring(prefix.length());
+		if (suffix.length() > 1 && suffix.charAt(0) == '0') {
+			return -1;
+		}
+		for (int c = 0; c < suffix.length(); ++c) {
+			char ch = suffix.charAt(c);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public int getSplashDuration() {
